The thumb of DraggableRadioGroup can come to rest away from the option that is actually selected. If a drag is cancelled by the system or a parent, the thumb stays where the finger left it. If an index is set from code while the thumb is still snapping or being dragged, or the view changes width during a snap, the thumb can end up at a stale position. It should always settle on the selected option. An index set from code should take effect at once, ending any snap and any drag from another option. A cancelled drag must not change the selection.

The widget holds two things that have to agree: selectIndex, which says which option is chosen, and the thumb's translationX, which shows it. Dragging and the snap animation both separate them for a while, and that is fine as long as something brings them back together. The present code relies on the gesture or the animation finishing normally, and there are a few ways for that not to happen.

The plainest one is ACTION_CANCEL. That branch only sets downButton to null and dragging to false and never touches the thumb. Say the selected tick has offset 280 and the finger has pulled the thumb to 430 when a scrolling parent takes over the gesture. Today the thumb stays at 430 while selectIndex still names the option at 280. With the new branch a cancelled drag goes through setSelectButton with the option the drag started from, so the thumb travels back to 280. I pass downButton rather than the nearest option, because a cancelled gesture is not a choice. The index passed is already the selected one, so the listener should have nothing to report.

The second way is the snap animation. onLayout writes the selected option's offset straight to the thumb, but setting a property on a view does not stop a ViewPropertyAnimator already running on it, and the next frame overwrites the value. Take a width of 1080 with side padding of 120, so trackLength is 840, and assume four options, so the third sits at 560. If the view is laid out at width 1320 while the thumb is heading there, trackLength becomes 1080 and the third option moves to 720. Today onLayout sets 720 and the animator then carries on to 560. Under the new lines the animation is stopped first and the thumb stays at 720.

I do not want to stop the animation on every layout, though. A listener that changes font sizes probably causes a layout pass shortly after a choice, and killing the snap then would make it look abrupt. So onLayout remembers the previous trackLength and cancels only when it differs. When it is the same, the animation's target is still right, and the direct write is skipped while animating is true, which also avoids a single frame at the destination in the middle of the movement.

The third way is setSelectIndex. It calls setSelectButton with isAnimate false, which probably places the thumb directly, and that write loses to a running animator just as the one in onLayout does. FontScaleSetting sets the index from a scale level, so the call is a real path into this view. Cancelling before setSelectButton also means that whatever it reads from the thumb is a settled position and not one still changing. A call that repeats the current index during a snap finishes the snap immediately, which is consistent with setting an index without animation.

A drag needs similar care there. If code selects another option while the finger holds the thumb, downButton is no longer the selected one, and later moves would keep pulling the thumb away from the new choice. I therefore clear dragging and downButton when the index differs, and the remaining events of that gesture have no option to act on. If the index is the same, the drag can simply go on. A press that has not become a drag is also left alone, since it has not moved the thumb. This keeps the cancel branch sound as well, because a live drag always belongs to the selected option.

The detail that is easy to miss is the animating flag. An action given to withEndAction runs only when the animation ends normally, not when it is cancelled. A bare cancel would leave animating true, and onTouchEvent would then refuse every touch. The helper therefore calls onSelectAnimationEnd itself after cancelling, and the field's comment has to mention cancellation too.

Tests should pin four cases: a cancelled drag returns to its tick with no callback, setting an index mid-snap leaves the thumb on the new tick and the view still accepts touches, setting another index mid-drag makes later moves and the release harmless, and a width change mid-snap ends on the recomputed offset. A layout at unchanged width should let the snap finish.

@@ -66,8 +66,8 @@
      */
     private RadioButton downButton;
     /**
-     * True while the thumb's snap animation runs; onTouchEvent refuses events until the end action
-     * clears it.
+     * True while the thumb's snap animation runs; onTouchEvent refuses events until the animation
+     * ends or cancelThumbAnimation stops it.
      */
     private boolean animating = false;
     private OnSelectChangedListener listener;
@@ -163,6 +163,18 @@
 
     private boolean isButtonSelected(RadioButton button) {
         return button != null && button.index == selectIndex;
+    }
+
+    /**
+     * Stops a running snap and leaves the thumb where it is; the caller then places it. A cancelled
+     * animation never runs its end action, so the end handling is called here, otherwise touches
+     * would stay refused.
+     */
+    private void cancelThumbAnimation() {
+        if (animating) {
+            thumb.animate().cancel();
+            onSelectAnimationEnd();
+        }
     }
 
     private void onSelectAnimationEnd() {
@@ -228,6 +240,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = getWidth();
         int h = getHeight();
+        float oldTrackLength = trackLength;
         trackLength = w - sidePadding * 2;
         // Divides by the number of gaps, which is one fewer than the number of options.
         float buttonStep = trackLength / (BUTTONS.length - 1);
@@ -270,10 +283,14 @@
         int thumbLeft = (int) (stX - thumb.getMeasuredWidth() * 0.5f);
         int thumbTop = (int) (trackMarkTransY - thumb.getMeasuredHeight() * 0.5f);
         thumb.layout(thumbLeft, thumbTop, thumbLeft + thumb.getMeasuredWidth(), thumbTop + thumb.getMeasuredHeight());
-        // Tick offsets change with the width, so the selected option's new offset is applied again
-        // after every layout.
+        // Tick offsets change with the width, so a snap still heading for an old offset is stopped
+        // and the selected option's new offset is applied. With an unchanged track length the snap
+        // already has the right target and is left to finish.
+        if (trackLength != oldTrackLength) {
+            cancelThumbAnimation();
+        }
         RadioButton rb = getButtonByIndex(selectIndex);
-        if (rb != null) {
+        if (rb != null && !animating) {
             thumb.setTranslationX(rb.tickMarkTranslationX);
         }
         // Copies into the preallocated array that dispatchDraw passes to drawLines.
@@ -339,6 +356,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag only starts from the selected option, so the thumb goes back to it and the
+                // selection stays as it was.
+                if (dragging) {
+                    setSelectButton(downButton, true);
+                }
                 downButton = null;
                 dragging = false;
                 break;
@@ -361,6 +383,14 @@
         AppLogger.debug(TAG, "setSelectIndex:" + index);
         RadioButton rb = getButtonByIndex(index);
         if (rb != null) {
+            // A running snap would overwrite the position set below on its next frame.
+            cancelThumbAnimation();
+            // A drag belongs to the option it started from, so selecting another one ends it; the
+            // rest of that gesture is then ignored.
+            if (dragging && index != selectIndex) {
+                dragging = false;
+                downButton = null;
+            }
             setSelectButton(rb, false);
         }
     }
